The templates tab tests check each part of the flow for only one category. The first category's cover taps, its preview and its hand-off to the editor are never exercised. Nothing checks which label is marked when the tab first opens, what the second page's covers request, that leaving the preview by the back view opens no editor, or the second category's parcel round trip. Please extend the suite so that every category goes through the same checks. This way a mix-up between categories or cover indexes is caught, and no existing check gets weaker.

The test class opens MainActivity with a stored config, switches to the templates tab and lays out only the tab's root. From there it inspects the label list, the pager and the page fragments that the pager's fragment adapter tags "f" plus the position. Each behaviour is pinned for a single category. The grid and cover image check look only at page 0. The tap and the preview both look only at page 1. The parcel round trip covers only category 0. A bug that sends the wrong category name, or an index from the wrong page, would pass as long as it happened to agree with the one case each test picks.

The data the tests already rely on tells me enough to check the other category as well. Page 0's second cover requests https://storage.example/image/work_cover_2.png. Page 1's first cover previews https://cdn.vendor.example/image/edu_cover_1.png, and "use" turns it into https://storage.example/image/edu_cover_1.png. Page 1's second cover sends the key edu_cover_2.png. The tab shows exactly two labels, "工作总结" and "教学课件". So I can write the mirrored cases from known values, without guessing at entries I have no sight of.

The first gap is the opening state. The colour test only looks at colours after a tap and after a programmatic move back to 0. If the adapter marked nothing, or every label, on first bind, that test would still pass, because it repaints by the time it asserts. I want a case that opens the tab and checks four things before any interaction. The pager's current item is 0, currentPage is 0, label 0 has #FFFF4624 and label 1 has #DE000000.

While I am in the colour test, two checks are missing. After tapping label 1 it asserts only the new item and label 1's colour. It never asserts that label 0 lost the selected colour, or that currentPage followed the tap. The swipe half of the test already asserts the symmetric pair, so adding these to the tap half only sharpens it. After the tap, label 0 must read #DE000000 and currentPage must be 1.

The second page's covers are never looked at directly; the only check is that a tap on one of them produces an intent. I want a case that jumps to page 1 without smooth scrolling, as tapCover already does, lays out, and fetches the "f1" fragment. It should assert a span count of 2 and that covers 0 and 1 request the storage.example addresses for edu_cover_1.png and edu_cover_2.png. The first address is the one "use" already hands to the editor. The second follows the same pattern the first page uses for its covers.

The first page's tap path is the missing half of the cover-tap test. I take tapCover(openTab(), 0, 1), the cover whose image address the first test already pins. The intent should name TemplateActivity and carry key "work_cover_2.png", name "工作总结" and position 1. With both pages tapped, the test would catch a name taken from the current label rather than from the page that owns the cover, and a position counted across pages.

The preview path for the first category follows the same idea. Feeding that intent into TemplateActivity, I expect the preview image to request https://cdn.vendor.example/image/work_cover_2.png. "use" should start EditActivity with name "工作总结", position 1 and key https://storage.example/image/work_cover_2.png. Position 1 is useful here because the existing preview test only uses position 0. A preview that always passed 0, or dropped the extra so the default took over, would not be told apart today.

The existing preview test clicks backView only after "use" and asserts isFinishing. It never shows that backView on its own starts nothing. I want a separate case that opens the preview for page 1's second cover. It checks that the image requests the cdn.vendor.example address for edu_cover_2.png, clicks backView alone, and asserts that the activity finishes and that getNextStartedActivity returns null. That needs assertNull from JUnit, a static import next to the two already present.

Building the preview from an intent now happens in three tests. I pull it into a small static openPreview(Intent) helper, next to tapCover and openTab, and use it in the existing preview test too. The helper keeps the existing call, Robolectric.buildActivity(TemplateActivity.class, intent).setup().get(), exactly, so that test's checks are unchanged.

The resource ids 2131296860 and 2131296573 appear inline, and the new cases would repeat them several more times. I give them names, LABEL_TEXT and COVER_IMAGE, and add two helpers. labelColor reads a label's current text colour, and coverUrl reads the Glide request of a cover's image view. label keeps its signature and behaviour and only refers to the named id. The colour assertions in the existing test switch to labelColor, which reads the same view through the same getCurrentTextColor call. I leave the colours as Color.parseColor calls inside the tests rather than static fields, so nothing from android.graphics runs during class initialisation.

The parcel test currently calls openTab() inline and writes category 0 only. I keep that round trip as it is and capture the tab in a local so the same bean can be used twice. Then a second parcel is written from category 1, reset to position 0 and read through TempBean.data.CREATOR. The text should start with "data{templates.size() =null, name='教学课件'". Both parcels get recycled once read, which keeps the test from leaking the native buffers it obtains.

Concretely, under the present lines, reading back category 0 gives a string starting with "data{templates.size() =null, name='工作总结'", and category 1 is never written. Under the new lines, category 0 is unchanged and category 1 yields the same prefix with '教学课件'. That pins that writeToParcel writes the name of the category it is called on, not something fixed.

The fallback test replaces the stored config with an empty string. It asserts only the pager's item count of 2 and the first label. I add checks that the label list also holds 2 items and that page 0's covers sit in a two-column grid with at least one cover laid out. To reach the page fragment, the test keeps the TemplateFragment in a local rather than calling getBinding() on openTab() directly. I do not assert the fallback's second label or exact cover addresses. Its contents come from whatever ships with the app, and the existing comment only promises the same first label. The comment is reworded to describe the extra checks.

No assertion is removed or loosened. The first test is untouched, the preview test keeps every check, and the colour test gains two. All new calls rest on things the class already uses: the pager's setCurrentItem with and without smoothing, layout, coversOfPage, glideUrl, the shadow activity's getNextStartedActivity, Parcel and TempBean.data.CREATOR. The only new import is the static assertNull.

@@ -42,6 +42,7 @@
 import storage.Prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The text view inside each category label and the image view inside each cover.
+    static final int LABEL_TEXT = 2131296860;
+    static final int COVER_IMAGE = 2131296573;
+
     static String label(RecyclerView tabs, int i) {
-        return ((TextView) tabs.getChildAt(i).findViewById(2131296860)).getText().toString();
+        return ((TextView) tabs.getChildAt(i).findViewById(LABEL_TEXT)).getText().toString();
+    }
+
+    static int labelColor(RecyclerView tabs, int i) {
+        return ((TextView) tabs.getChildAt(i).findViewById(LABEL_TEXT)).getCurrentTextColor();
     }
 
     static RecyclerView coversOfPage(TemplateFragment tab, int page) {
@@ -92,6 +101,10 @@
         // Glide keeps its request on the view under this tag; String.valueOf turns it, or null,
         // into text, and the tests look for the model= part inside it.
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    static String coverUrl(RecyclerView covers, int i) {
+        return glideUrl(covers.getChildAt(i).findViewById(COVER_IMAGE));
     }
 
     @Test
@@ -111,6 +124,31 @@
     }
 
     @Test
+    public void tabOpensOnTheFirstCategoryWithOnlyItsLabelMarked() {
+        TemplateFragment tab = openTab();
+        SearchPagerBinding binding = tab.getBinding();
+        // Before any tap or swipe the pager rests on page 0 and only label 0 carries the selected
+        // colour.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, tab.currentPage);
+        assertEquals(Color.parseColor("#FFFF4624"), labelColor(binding.tabList, 0));
+        assertEquals(Color.parseColor("#DE000000"), labelColor(binding.tabList, 1));
+    }
+
+    @Test
+    public void secondPageShowsTheCoversOfTheSecondCategory() {
+        TemplateFragment tab = openTab();
+        tab.getBinding().viewPager.setCurrentItem(1, false);
+        layout(tab);
+        RecyclerView covers = coversOfPage(tab, 1);
+        // The second page uses the same two-column grid and requests the second category's images
+        // in the order the config lists them.
+        assertEquals(2, ((GridLayoutManager) covers.getLayoutManager()).getSpanCount());
+        assertTrue(coverUrl(covers, 0).contains("model=https://storage.example/image/edu_cover_1.png"));
+        assertTrue(coverUrl(covers, 1).contains("model=https://storage.example/image/edu_cover_2.png"));
+    }
+
+    @Test
     public void tappingALabelShowsItsPageAndSwipingMarksTheLabel() {
         TemplateFragment tab = openTab();
         SearchPagerBinding binding = tab.getBinding();
@@ -118,14 +156,17 @@
         binding.tabList.getChildAt(1).performClick();
         layout(tab);
         assertEquals(1, binding.viewPager.getCurrentItem());
-        assertEquals(Color.parseColor("#FFFF4624"), ((TextView) binding.tabList.getChildAt(1).findViewById(2131296860)).getCurrentTextColor());
+        assertEquals(1, tab.currentPage);
+        assertEquals(Color.parseColor("#FFFF4624"), labelColor(binding.tabList, 1));
+        // The label that lost the selection goes back to the plain colour.
+        assertEquals(Color.parseColor("#DE000000"), labelColor(binding.tabList, 0));
         // Moving the pager in code, as a swipe would, updates currentPage and hands the selected
         // colour back to label 0, while label 1 returns to the plain colour.
         binding.viewPager.setCurrentItem(0);
         layout(tab);
         assertEquals(0, tab.currentPage);
-        assertEquals(Color.parseColor("#FFFF4624"), ((TextView) binding.tabList.getChildAt(0).findViewById(2131296860)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#DE000000"), ((TextView) binding.tabList.getChildAt(1).findViewById(2131296860)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFFF4624"), labelColor(binding.tabList, 0));
+        assertEquals(Color.parseColor("#DE000000"), labelColor(binding.tabList, 1));
     }
 
     static Intent tapCover(TemplateFragment tab, int page, int cover) {
@@ -135,6 +176,22 @@
         coversOfPage(tab, page).getChildAt(cover).performClick();
         // The intent is taken from the activity that hosts the tab.
         return shadowOf(tab.requireActivity()).getNextStartedActivity();
+    }
+
+    static TemplateActivity openPreview(Intent intent) {
+        // The preview is started with exactly the intent the cover tap sent.
+        return Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappingACoverOnTheFirstPageSendsTheFirstCategory() {
+        Intent intent = tapCover(openTab(), 0, 1);
+        assertEquals(TemplateActivity.class.getName(), intent.getComponent().getClassName());
+        // The first category's covers carry its own name, their own file name and their index
+        // within that category.
+        assertEquals("work_cover_2.png", intent.getStringExtra("key"));
+        assertEquals("工作总结", intent.getStringExtra("name"));
+        assertEquals(1, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -151,7 +208,7 @@
     @Test
     public void previewShowsTheImageAndUseOpensTheEditor() {
         Intent intent = tapCover(openTab(), 1, 0);
-        TemplateActivity preview = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+        TemplateActivity preview = openPreview(intent);
         TripleImageBinding binding = (TripleImageBinding) preview.getBinding();
         // The preview loads the image from a full address built from the key.
         assertTrue(glideUrl(binding.previewImage).contains("model=https://cdn.vendor.example/image/edu_cover_1.png"));
@@ -168,22 +225,61 @@
     }
 
     @Test
+    public void previewOfTheFirstCategoryUsesItsOwnImageAndName() {
+        TemplateActivity preview = openPreview(tapCover(openTab(), 0, 1));
+        TripleImageBinding binding = (TripleImageBinding) preview.getBinding();
+        assertTrue(glideUrl(binding.previewImage).contains("model=https://cdn.vendor.example/image/work_cover_2.png"));
+        binding.useButton.performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("工作总结", edit.getStringExtra("name"));
+        // A cover other than the first passes its own index on to the editor.
+        assertEquals(1, edit.getIntExtra("position", -1));
+        assertEquals("https://storage.example/image/work_cover_2.png", edit.getStringExtra("key"));
+    }
+
+    @Test
+    public void backWithoutUseLeavesTheEditorClosed() {
+        TemplateActivity preview = openPreview(tapCover(openTab(), 1, 1));
+        TripleImageBinding binding = (TripleImageBinding) preview.getBinding();
+        assertTrue(glideUrl(binding.previewImage).contains("model=https://cdn.vendor.example/image/edu_cover_2.png"));
+        binding.backView.performClick();
+        assertTrue(preview.isFinishing());
+        // Leaving the preview by the back view starts nothing, so no editor opens.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
     public void aCategoryReadBackFromAParcelPrintsWithoutItsTemplates() {
+        TemplateFragment tab = openTab();
         Parcel parcel = Parcel.obtain();
-        openTab().bean.getData().get(0).writeToParcel(parcel, 0);
+        tab.bean.getData().get(0).writeToParcel(parcel, 0);
         // Writing leaves the parcel at its end, so the position is reset before reading back.
         parcel.setDataPosition(0);
         // After the round trip, the category keeps its name but its templates read as null.
         assertTrue(TempBean.data.CREATOR.createFromParcel(parcel).toString().startsWith("data{templates.size() =null, name='工作总结'"));
+        parcel.recycle();
+        // The second category makes the same round trip and reads back under its own name.
+        Parcel second = Parcel.obtain();
+        tab.bean.getData().get(1).writeToParcel(second, 0);
+        second.setDataPosition(0);
+        assertTrue(TempBean.data.CREATOR.createFromParcel(second).toString().startsWith("data{templates.size() =null, name='教学课件'"));
+        second.recycle();
     }
 
     @Test
     public void withoutAStoredConfigTheTabShowsTheShippedCategories() {
         // With the stored config replaced by an empty string, the tab still yields two categories,
-        // starting with the same first label.
+        // one label each, starting with the same first label, and its first page lays its covers
+        // out in the same two-column grid.
         Prefs.mmkv.encode("configJson", "");
-        SearchPagerBinding binding = openTab().getBinding();
+        TemplateFragment tab = openTab();
+        SearchPagerBinding binding = tab.getBinding();
         assertEquals(2, binding.viewPager.getAdapter().getItemCount());
+        assertEquals(2, binding.tabList.getAdapter().getItemCount());
         assertEquals("工作总结", label(binding.tabList, 0));
+        RecyclerView covers = coversOfPage(tab, 0);
+        assertEquals(2, ((GridLayoutManager) covers.getLayoutManager()).getSpanCount());
+        assertTrue(covers.getChildCount() > 0);
     }
 }
